The health plan repeats one definition over and over. The heat, drink, sleep time and suggestion wrappers each declare their own string value with the same getter and setter, and the named diet rows repeat it again beside their name and unit. Nothing ties these types together, so code that shows "whatever value this part of the plan holds" has to be written once per type. Give them one shared definition that callers can also use as a common type. Every existing type, accessor and property name must keep working, and plans must load exactly as today.

The plan bean holds seven wrappers whose whole content is one string: HeatBean, DrinkBean and DietSuggestBean for diet, SportHeatBean and SportSuggestBean for sport, SleepTimeBean and SleepSuggestBean for sleep. Each has a private String value, a getValue that returns it and a setValue that stores it. IndexsBean declares the same field and the same two methods once more, next to name and unit. That makes eight copies of one idea.

The copies do no harm at run time, but they carry two costs. The first is bulk: eight of the eighteen accessor pairs in the diet, sport and sleep sections are the same pair, so the shape of a section is hard to see at a glance. The second matters more. These classes have nothing in common as far as the compiler knows, so a method that wants to take a drink value or a sport heat value has to be overloaded, or accept Object and cast, or be handed a bare string.

That second cost is real in this program. HealthServicePlanActivity reads the drink value and appends "ml", then reads the sport heat value and appends "大卡". Those are the same operation on two unrelated types. I am not changing the screen here, but the bean should at least make it possible to treat both alike.

The answer I settle on is one small base class, ValueBean, that declares value with its getter and setter. The seven wrappers become empty subclasses of it, and IndexsBean extends it too, keeping only name and unit as its own. The new accessors do exactly what the present ones do: store the reference as given and return it, with no check or conversion.

The obvious rival is to drop the seven wrappers and type every section field as ValueBean directly. That is shorter still, but it removes public type names such as DrinkBean that other code may use, and it lets a sleep time be passed where a drink belongs without complaint. Keeping the separate types preserves both the names and that bit of compile-time checking, at the price of a few empty class bodies.

Another option is an interface with getValue and setValue. It would give the common type but leave all eight fields and accessor pairs where they are, so it solves only half of the problem. No class involved has a superclass of its own today, so a base class costs nothing in flexibility, and it is the simpler of the two.

I include IndexsBean on purpose. A named row is a value with a label and a unit attached, and its value property behaves exactly like the wrappers' one. If I left it out, the one remaining copy would look like a deliberate difference when there is none. Its name and unit accessors stay as they are.

Loading is the part that needs care. The activity fills the whole tree with fastjson's parseObject, which matches JSON keys to public setters, and inherited public setters count for that. The key therefore stays "value" for every wrapper and for the rows. I make ValueBean public so that its inherited accessors are reachable by the library and by code in other packages without special access.

Take a drink section that arrives as {"value":"1500"}. Under the present lines, fastjson creates a DrinkBean, calls its own setValue with "1500", and getValue returns "1500", which the activity turns into "1500ml". Under the new lines it still creates a DrinkBean, the setValue it calls is the inherited one, and getValue gives the same "1500" and the same text on screen. The difference is that this DrinkBean is now also a ValueBean.

For a row, take {"name":"protein","value":"20","unit":"%"}. Today all three strings land in fields of IndexsBean itself. Afterwards name and unit land there and value lands in the inherited field, and getName, getValue and getUnit return "protein", "20" and "%" as before. The activity stores the row object in a PieEntry and casts it back to IndexsBean, and that cast still holds because the object's class is unchanged.

An absent value keeps its meaning too. A wrapper parsed from {} is a non-null object whose getValue returns null, since the shared field has no initial value, just like the private ones now. I do not want a default such as an empty string in the base class, because that would quietly change what every section reports when the server omits the key.

ValueBean is abstract. A plain instance would say nothing about which part of the plan it belongs to, and no field is declared with that type, so nothing needs to create one. I put it directly inside HealthServicePlanBean, beside DataBean, because diet, sport and sleep all draw on it and none of them owns it.

One thing does shift for reflective code: getDeclaredMethod("getValue") on DrinkBean finds the method today and will not once it is inherited, while getMethod keeps finding it. Ordinary calls are unaffected. I know of no caller that looks members up that way, though it is worth a quick search, together with any shrinker keep rules, which probably cover the bean classes as a group. The comment at the top of the class also needs rewording, since it describes the leaf classes without saying where their value lives.

A test should parse one JSON plan with every wrapper filled, each with a different string, and check that each getter chain returns its own string, so a mix-up between sections shows. It should also check a row's name, value and unit, a wrapper parsed from an empty object giving null, and that a DrinkBean and an IndexsBean can both be passed where a ValueBean is expected. That pins the compatibility and the one new ability together.

@@ -4,8 +4,9 @@
  * each a nested static class. Every member is a private field with a getter and setter that store
  * or return the reference as given, with no checks, copies or defaults. Object fields and lists
  * stay null until set and int fields start at zero, so readers must handle absent sections.
- * Several leaf classes hold a single string value, which keeps each section's shape separate even
- * where the content is alike.
+ * Several leaf classes hold a single string value; each keeps its own type, so the sections stay
+ * separate even where the content is alike, while the value and its accessors are declared once in
+ * ValueBean. The named diet rows extend ValueBean too and add a name and a unit.
  */
 package com.tordania.ui.service.bean;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Common base of every part of the plan that carries one string value, so a reader can handle
+     * any of them through this type. It is abstract because a bare value does not say which part
+     * of the plan it belongs to, and public so that the inherited accessors stay reachable for
+     * JSON parsing and for other packages.
+     */
+    public abstract static class ValueBean {
+        /**
+         * Stored as given and null until set; the JSON key is "value" for every subclass.
+         */
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Groups all sections of one plan; its nested classes are static, so each can be built on its
      * own without an enclosing instance.
      */
@@ -243,49 +265,21 @@
              * Wrapping one string lets heat be absent, with a null holder, apart from a holder
              * that is present but has a null value.
              */
-            public static class HeatBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class DrinkBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class DietSuggestBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class HeatBean extends ValueBean {
+            }
+
+            public static class DrinkBean extends ValueBean {
+            }
+
+            public static class DietSuggestBean extends ValueBean {
             }
 
             /**
              * One named row; name, value and unit stay separate strings and are not checked
              * against each other.
              */
-            public static class IndexsBean {
+            public static class IndexsBean extends ValueBean {
                 private String name;
-                private String value;
                 private String unit;
 
                 public String getName() {
@@ -296,14 +290,6 @@
                     this.name = name;
                 }
 
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
                 public String getUnit() {
                     return unit;
                 }
@@ -337,28 +323,10 @@
                 this.sportSuggest = sportSuggest;
             }
 
-            public static class SportHeatBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class SportSuggestBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class SportHeatBean extends ValueBean {
+            }
+
+            public static class SportSuggestBean extends ValueBean {
             }
         }
 
@@ -386,28 +354,10 @@
                 this.sleepSuggest = sleepSuggest;
             }
 
-            public static class SleepTimeBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class SleepSuggestBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class SleepTimeBean extends ValueBean {
+            }
+
+            public static class SleepSuggestBean extends ValueBean {
             }
         }
     }
